The event queue can resend events or lose them. A batch is read in order of creation time, but the purge afterwards deletes by row id. When several events share the same second, or the device clock has moved, the batch's purge boundary no longer matches what was read. A single row with no data also makes every batch come back empty, so the queue never drains. Each batch should be exactly the set of rows the following cleanup removes, and one bad row should not block the rest of the queue.

`generateDataEventsString` reads up to 50 rows ordered by `created ASC`. It takes the id of the last row it reads as `last_id`. `cleanupEvents` then deletes every row with `KEY_ID <= last_id`. The two methods only agree if ordering by `created` gives the same sequence as ordering by id, and nothing guarantees that.

`created` is stored in whole seconds (`System.currentTimeMillis() / 1000`), so events queued in a burst share the same value. SQLite does not promise any order among tied sort keys. Say ids 1, 2 and 3 were all created at 1700000000 and come back as 3, 1, 2. Then `last_id` is "2", cleanup deletes 1 and 2, and event 3 is sent again in the next batch.

A clock that moves is worse. Take 51 queued rows where id 1 has `created` 200 and ids 2 to 51 have `created` 100. The current query returns ids 2 through 51, so `last_id` is "51". Cleanup then deletes id 1 as well, and id 1 was never sent.

The cure is to read the batch in the same key the purge uses: `ORDER BY KEY_ID ASC`. The 50 lowest ids then form the batch, and the last row read is the highest id in it. `<= last_id` removes exactly those rows. In the 51-row example the batch becomes ids 1 to 50 with `last_id` "50", and id 51 stays queued.

Events queued between reading and cleanup should probably get ids above the current maximum, which is how SQLite assigns rowids. The new rows therefore fall outside the purge. I also considered the other direction: keep ordering by `created` and track the maximum id seen, or delete by an explicit id list. Tracking the maximum would still delete unread rows with lower ids. An id list would change how callers hand `last_id` to `cleanupEvents`, and a caller currently passes `batch[0]` straight through. Ordering by id keeps that contract and the string format unchanged.

The second weakness is in the same loop. The inner catch only handles `JSONException`. If a row ever holds a NULL data column, `new JSONObject(null)` fails with a null pointer error instead. That error escapes to the outer catch, which sets `last_id` to null, so the method returns null. The same row sits at the front of every later batch, so the queue never drains.

The documented behaviour is that unusable rows are skipped but still purged. I will read the data string first and `continue` when it is null. The `isLast` check runs before that, so a NULL row in last position still sets the boundary. For example, with ids 1, 2 and 3 where id 1 has NULL data: today the result is null, forever. Afterwards it is {"3", array of two objects}.

The cursor is currently closed only on the success path, so the early null return also leaked it. I am moving the `Cursor` declaration out of the try and closing it in a finally. This keeps repeated failed reads from piling up open cursors.

The output shape stays the same: {last_id, json array}, with "date" added from `created`, or null when there are no rows. The existing test adds events, reads a batch twice, cleans up and expects null afterwards, and it behaves the same. The doc comments on both methods need to say the batch is read in id order and that `last_id` is its highest id.

A test should pin down three cases. First, rows sharing one `created` value are all purged by one cleanup. Second, a row with a lower id but a later `created` is part of the first batch. Third, a row with NULL data is skipped while the rows after it are still returned and later purged.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Deletes every event with id up to and including last_id, the value returned by
-	 * generateDataEventsString.
+	 * generateDataEventsString. That value is the highest id of the batch, and batches are read
+	 * in id order, so this purges exactly the rows that were read; events queued afterwards get
+	 * higher ids and stay.
 	 */
 	public void cleanupEvents(String last_id) {
 		String tableName = DatabaseHelper.Table.EVENTS.getName();
@@ -86,39 +88,50 @@
 	}
 	
 	/**
-	 * Returns {last_id, json array} for the oldest 50 events, or null if there are none. Rows
-	 * whose data is not valid JSON are skipped but still count toward last_id, so they are purged
-	 * with the batch, even when the array is then empty.
+	 * Returns {last_id, json array} for the 50 oldest queued events, read in id order, or null if
+	 * there are none. last_id is the highest id of the batch. Rows whose data is missing or not
+	 * valid JSON are skipped but still count toward last_id, so they are purged with the batch,
+	 * even when the array is then empty.
 	 */
 	public String[] generateDataEventsString() {
 		String last_id = null;
 		String data = null;
 		String tableName = DatabaseHelper.Table.EVENTS.getName();
+		Cursor c = null;
 
 		try 
 		{
-			// read only 50 events in this step
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY created ASC LIMIT 50", null);
+			// read only 50 events in this step, lowest ids first, so the batch is exactly the
+			// rows that cleanupEvents removes with "<= last_id"
+			c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_ID + " ASC LIMIT 50", null);
 			JSONArray arr = new JSONArray();
 
 			while (c.moveToNext()) {
-				// The last row of the batch gives the purge boundary.
+				// The last row of the batch has the highest id and gives the purge boundary.
 				if (c.isLast()) {
 					last_id = c.getString(c.getColumnIndex(KEY_ID));
 				}
+				String raw = c.getString(c.getColumnIndex(KEY_DATA));
+				if (raw == null) {
+					// Nothing to send; the row is still purged with the batch.
+					continue;
+				}
 				try {
-					JSONObject j = new JSONObject(c.getString(c.getColumnIndex(KEY_DATA)));
+					JSONObject j = new JSONObject(raw);
 					// Adds the stored creation time, in seconds, under "date".
 					j.put("date", c.getString(c.getColumnIndex(KEY_CREATED_AT)));
 					arr.put(j);
 				} catch (JSONException e) { ; } 
 			}
-			c.close();
 			data = arr.toString();
 		}
 		catch (Exception e) {
 			last_id = null;
 		}
+		finally {
+			if (c != null)
+				c.close();
+		}
 		return (last_id == null ? null : new String[] { last_id, data });	
 	}
 
